getFaceLandmark does not report "no face" consistently. When native detection returns null, faceRect[0] becomes -1 but headAngles keeps whatever the caller last had in it, so an old head pose can pass for a current one. A result too short to hold one face, or one with a negative face count, throws instead of counting as no face. All of these should end like a zero face count does today: -1 in faceRect[0], -361 in headAngles[0], no exception. Results with a complete face must come out unchanged. The method's documentation should state this.

getFaceLandmark reports through two arrays that the caller supplies, and it has two separate ways of saying that nothing was found. If the native result is null, it writes -1 to faceRect[0] and stops there. If the result exists but its count is zero, it writes -1 to faceRect[0] and also -361 to headAngles[0]. The existing comment even states that headAngles is untouched in the null case. So the marker a caller would check in headAngles depends on which kind of failure happened, which the caller has no way of knowing.

That matters because the arrays belong to the caller and are probably reused from frame to frame. Suppose headAngles holds 12, 3 and -5 from an earlier frame and the next native result is null. Under the present lines faceRect[0] is -1 while headAngles still reads 12, 3, -5, a plausible pose for a face that is no longer there. With the new lines headAngles[0] becomes -361, so the array reads -361, 3, -5, exactly what a zero count leaves behind.

The second gap is in results that are not null but cannot be used. The code reads landmark[0] without looking at the length, then allocates an array of face_count * 212 floats. With an empty result the first read already fails. With a count of -1 the allocation asks for -212 elements and throws NegativeArraySizeException before the face_count > 0 test gets a chance to reject it. With a one-element result holding 1.0, the count passes the test and the read of landmark[5] runs off the end. After the change all three land in the no-face outcome.

The length to demand follows from the layout the method already relies on: 106 points, two floats each, starting at index 8. That is 8 + 212, or 220 floats, with the last coordinate at index 219. I want that sum kept as a named constant with its explanation, and checked together with the null test, before landmark[0] is read. A short result that carries a zero count takes the earlier branch as a consequence, but it ends with the same two values as before, so nobody can tell the difference.

The out_landmark2d allocation can go completely. It exists only as a local, nothing around it uses its contents, and its one observable effect is the exception on a negative count. Clamping the count to zero just to keep an unused array alive would be an odd way to fix that. Once it is gone, the existing comparison deals with negative counts by itself.

For the writes, I could simply add the missing headAngles line to the null branch. That repairs the immediate symptom, but leaves two copies of the same pair of assignments, and two copies can drift apart and reopen this gap. A small private helper that writes both markers, called from both branches, keeps them equal. I considered flattening the nested conditions into one test as well, but that would reindent the whole coordinate mapping for no change in behaviour.

I leave headAngles[1] and headAngles[2] alone when there is no face, because the zero-count branch does so today and the marker sits in index 0. The method comment has to say that, so nobody reads the other two angles without checking the first. One consequence to accept is that a null result now needs a headAngles array with at least one element. The documented contract already asks for three, and both the face and zero-count paths write to it, so a caller passing less is already broken on ordinary frames.

Tests should pin down the outcome for null, an empty array, a one-element array holding 1.0, 219 floats with a count of 1, and 220 floats with counts of 0 and -1: each gives -1 and -361 and throws nothing. A 220-float result with a count of 1 should still fill faceRect and all three angles as it does now. Since the result comes from a native method, such tests probably need a stand-in native library or a run on a device.

@@ -19,6 +19,11 @@
 
 public class AIBeautySuite extends AoeSuite {
 	private static final String TAG = "AIBeautySuite";
+	/**
+	 * Shortest GetFaceLandmark result that can hold a face: 8 leading values, then 106 points of
+	 * two floats each.
+	 */
+	private static final int MIN_LANDMARK_LENGTH = 8 + 106 * 2;
 	/**
 	 * Directory that holds the lookup textures. The empty default makes setOrInitImageFilter read
 	 * from APK assets instead of the file system.
@@ -203,8 +208,22 @@
 	}
 	
 	/**
+	 * Writes the no-face markers: -1 in faceRect[0] and -361 in headAngles[0]. The other elements
+	 * keep their values.
+	 */
+	private static void markNoFace(float[] faceRect, float[] headAngles) {
+		faceRect[0] = -1;
+		headAngles[0] = -361.0f;
+	}
+	
+	/**
 	 * When a face is found, this writes 212 floats into faceRect and 3 into headAngles, so both
 	 * arrays must be at least that long. The returned array is faceRect itself.
+	 *
+	 * When no usable face is found, faceRect[0] is -1 and headAngles[0] is -361. This covers a
+	 * null native result, one too short to hold a face, and a face count of zero or below. The
+	 * remaining elements of both arrays are then left as the caller passed them and should not be
+	 * read.
 	 */
 	public float[] getFaceLandmark(int textureId, byte[] dataSource, int width, int height, int activityOrientation,
 			boolean mMirror, float[] faceRect, float[] headAngles) {
@@ -216,15 +235,13 @@
 		} else {
 			landmark = GetFaceLandmark(textureId, ShaderUtils.NV21_rotate_to_90(dataSource, width, height), height, width, activityOrientation, mMirror);
 		}
-        // A null result and a zero face count both set faceRect[0] to -1. Only the zero-count case
-        // also writes a marker into headAngles, and headAngles is untouched when the result is
-        // null.
-        if (null == landmark) {
-            faceRect[0] = -1;
+        // The length is checked before anything is read, so a truncated result counts as no face
+        // in the same way as a null one.
+        if (null == landmark || landmark.length < MIN_LANDMARK_LENGTH) {
+            markNoFace(faceRect, headAngles);
         } else {
         	// Only one block of 106 points starting at index 8 is read, whatever the count is.
         	int face_count = (int)landmark[0];
-        	float[] out_landmark2d = new float[face_count * 212];
         	if (face_count > 0) {
         		if (mMirror) {
         			headAngles[0] = landmark[5];
@@ -249,9 +266,8 @@
         		// Debug log of a single landmark entry, with x printed as 1 minus index 68.
         		Log.d("CainJni_ffmpeg", "x " + (1.0f - landmark[68]) + ", y " + landmark[69]);
         	} else {
-        		faceRect[0] = -1;
-        		// -361 in headAngles[0] marks that no face was detected.
-        		headAngles[0] = -361.0f;
+        		// A zero or negative count means that no face was detected.
+        		markNoFace(faceRect, headAngles);
         	}
             
         }
